The details screen ignores the tab its launching intent asks for. An intent carrying CURRENT_TAB, such as "2" for the evaluation page, still opens on the first page, so a link meant for the reviews leaves the user on the product page. The tab is lost the same way when the activity is recreated, for example on rotation.

The screen should open on the requested tab and return to the tab the user was on after a recreation. A missing, non-numeric or out-of-range CURRENT_TAB should open the first page, as today, and never crash.

The support for a requested tab is half there. initCurrentTab reads CURRENT_TAB from the intent, parses it and selects that position on the sliding strip, but it is a private method that neither onCreate nor the page building calls. onCreate ends with getNetData, and the building ends with an unconditional setCurrentItem(0) on the pager. Whatever the intent says, the last word is always page zero.

Simply calling initCurrentTab after that last line would be the shortest route, but it has two weak points. It passes the string to Integer.parseInt with no protection, so a value such as "abc" would throw NumberFormatException as soon as the method became live. It also checks no range, so a value such as "7" would go straight to the strip although mTitles holds only four entries. Making it live means deciding what those inputs do, and the first page is the natural answer because every intent gets it now.

Timing matters too. The pages exist only after the response arrives, so nothing can be selected in onCreate. I therefore split the job: onCreate works out which page is wanted and keeps it in a field, and the end of the page building applies it. The method that reads the intent then becomes a plain query returning an int, which I name getRequestedTab, and the pager gets a single selection call in place of a fixed zero followed by a correction.

Recreation is the second half of the same problem. A recreated activity gets the same intent back, so if only the intent were consulted, a user who arrived on "2" and swiped to the last page would be thrown back to the evaluation page on rotation. The pager may well keep its own position in the view state, but an explicit selection after setAdapter overrides that, just as the zero does today. So I save the position myself in onSaveInstanceState and prefer it over the intent whenever there is a saved state.

There is one trap in saving. If the activity is recreated while the request is still running, the pager has no adapter and its current item says nothing useful. Writing that value would replace the requested tab with zero. In that case I save the remembered tab instead, and only read getCurrentItem once an adapter is set. The same holds if the request fails and the pages are never built: the wish survives until a later attempt succeeds.

Some values make this concrete. With CURRENT_TAB "2" the screen opens at position 0, 商品, under the present lines, and at position 2, 评价, under the new ones. With "7", "-1" or "abc" it opens at 0 now and still does, because the range check and the catch both return zero. With no extra at all, the empty check returns zero, so those launches look the same as before. If the user enters with "2", swipes to position 3 and rotates, the present lines end at 0 and the new ones at 3.

The visible consequence is that any launch that already sends CURRENT_TAB starts to have an effect, which is the point, but I should check that existing senders pass a string and count from zero. An extra stored as an int comes back as null from getStringExtra and so leads to the first page. The class comment also says the first page is selected, as does the remark above the final selection, and both have to change with the behaviour.

A test should pin down the selected position after the response for no extra, "2", "3", "4" and "abc", the fourth being the first value past the end. Two recreation cases belong beside it: one after a swipe, expecting the swiped position, and one before the response has arrived, expecting the tab from the intent. I would also confirm on a device that the strip's highlight follows the pager when the starting page is not the first, since the selection goes through the pager and the strip is bound just before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale product. It requests the sale item's details for the id in the intent and, on
- * success, builds four pager pages under a sliding tab strip with the first page selected. The
+ * success, builds four pager pages under a sliding tab strip. It opens on the tab the intent asks
+ * for, else on the first, and goes back to the selected tab when the activity is recreated. The
  * response supplies both the sale id the pages use and the goodsId the evaluation page needs, so
  * page creation waits for the response.
  */
@@ -46,6 +47,14 @@
     private final String[] mTitles = {
             "商品", "详情", "评价", "推荐"
     };
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Page to select once the pages are built, as an index into mTitles.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,22 @@
 
         //秒杀商品ID
         spikeGoodsId = getIntent().getStringExtra("SPIKEGOODS_ID");
+        // The pages do not exist yet, so the tab is only remembered here. A saved tab wins over the
+        // intent, which stays the same when the activity is recreated.
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getRequestedTab();
+        }
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no meaningful position, so the remembered tab is kept.
+        boolean hasPages = null != bindingView.vp.getAdapter();
+        outState.putInt(STATE_CURRENT_TAB, hasPages ? bindingView.vp.getCurrentItem() : initialTab);
     }
 
     /**
@@ -108,12 +132,18 @@
     }
 
     /**
-     * 根据传值切换选中项
+     * 根据传值获取选中项，传值为空、非数字或超出范围时为第一页
      */
-    private void initCurrentTab() {
+    private int getRequestedTab() {
         String position = getIntent().getStringExtra("CURRENT_TAB");
-        if (!TextUtils.isEmpty(position)) {
-            bindingView.slidingTab.setCurrentTab(Integer.parseInt(position));
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(position);
+            return tab >= 0 && tab < mTitles.length ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -136,7 +166,7 @@
         mAdapter.setFragments(mFragments, mTitles);
         bindingView.vp.setAdapter(mAdapter);
         bindingView.slidingTab.setViewPager(bindingView.vp, mTitles);
-        // Selects the first page explicitly after the strip is bound.
-        bindingView.vp.setCurrentItem(0);
+        // Selects the remembered page explicitly after the strip is bound.
+        bindingView.vp.setCurrentItem(initialTab);
     }
 }
